The mod reads its configuration only once, just before a server starts. An admin who changes a setting must restart the whole server to apply it. Add a public entry point that re-reads the configuration with the loader the platform gave at startup, so a command or integration can apply changes live.

Today `initialize` takes a `Supplier<SolsaTiaConfig>` and only captures it inside the `SERVER_BEFORE_START` listener, which calls `SolsaTiaConfig.load(configLoader)` before starting the cell-definition session. Nothing outside that lambda can reach the supplier. Once the server is running, no code path can call `SolsaTiaConfig.load` again with the right platform loader. On Fabric that loader is `FabricConfig::load`, so only the platform entry point knows how to read the file.

I want to keep the supplier in a private static field when `initialize` runs. I also want a public static `reloadConfig()` that passes it to `SolsaTiaConfig.load`. I could have asked every platform entry point to call `SolsaTiaConfig.load` itself. That would spread the loader across platforms, though, and the common module already owns the load call. I also leave the `SERVER_BEFORE_START` listener alone: it keeps using the captured parameter, so startup order and behaviour stay exactly as they are. Reloading does not restart the cell-definition session. That session is tied to the server's registry access and is opened and closed by lifecycle events, so `reloadConfig` only re-reads settings.

If `reloadConfig()` runs before `initialize` there is no loader. Doing nothing silently would hide a wiring mistake, so I throw an `IllegalStateException` with a message naming the missing call. Settings that other code has already copied probably keep their old values until that code reads the config again. That still needs to be checked per feature, and the doc comment should not promise more than a fresh load. The javadoc on `initialize` currently says the loader is "only passed on" at server start. That becomes false and has to say the loader is also kept for reloads.

Take a server started after `initialize(FabricConfig::load)`. Today, editing the config file and then running anything changes nothing until the next start. With the new method, `reloadConfig()` calls `FabricConfig::load` once more through `SolsaTiaConfig.load`. Calling `reloadConfig()` without any prior `initialize` throws `IllegalStateException`. A test should pin down both cases, and also that `initialize` itself still does not invoke the supplier.

@@ -36,6 +36,8 @@
 public final class SolsaTia {
     public static final String MOD_ID = "solsatia";
 
+    private static Supplier<SolsaTiaConfig> currentConfigLoader;
+
     private SolsaTia() {
     }
 
@@ -47,10 +49,23 @@
     }
 
     /**
-     * configLoader is not called here; it is only passed on to SolsaTiaConfig.load when a server
-     * is about to start.
+     * Reads the configuration again through the loader given to initialize, so changed settings
+     * can be applied without restarting the server. The cell-definition session is not restarted.
+     */
+    public static void reloadConfig() {
+        final Supplier<SolsaTiaConfig> loader = currentConfigLoader;
+        if (loader == null) {
+            throw new IllegalStateException("SolsaTia.initialize has not been called");
+        }
+        SolsaTiaConfig.load(loader);
+    }
+
+    /**
+     * configLoader is not called here; it is kept for reloadConfig and passed on to
+     * SolsaTiaConfig.load when a server is about to start.
      */
     public static void initialize(final Supplier<SolsaTiaConfig> configLoader) {
+        currentConfigLoader = configLoader;
         AdvancedComponents.register();
         AdvancedContent.register();
         InfiniteStorageBlockContent.register();
